When a shortcut category tap fails to start a nearby search, the screen can stop responding to every later category tap. This happens when the tapped index points past the group's entries or when starting the search throws. The busy state is set first and is never cleared on these failures. A failed tap should leave the screen ready for the next one, and a successful tap should behave as it does today.

In the non-more branch, the listener checks `holder!=null && !activity.searching` and then sets `activity.searching = true` straight away. Only after that does it look up `holder.getItems().get(pos)` twice and call `activity.searchNearby`. Any exception from those calls lands in the outer `catch(Exception e)`, which only prints the stack trace. By then `searching` is already true. The comment says the flag stays set until something else clears it, such as DialogCancelListener when the search dialog is cancelled. If the failure happens before any dialog exists, probably nothing will ever clear it. From then on, every tap on a regular category button is silently ignored.

Two failures can reach that point. The first is a bad index. Only `pos == size` is routed to the more button, so any larger or negative tag goes to the else branch and makes `get(pos)` throw. Take a group with 6 items and a tag of 7. Today `searching` becomes true, `get(7)` throws IndexOutOfBoundsException, the trace is printed, and the screen is locked. The second is `searchNearby` itself throwing after the flag is set. Take a valid index of 2 where starting the search fails. Today the keyword and tag are stored, the flag stays true, and the screen is locked the same way.

I want to keep the existing design of claiming the flag under `synchronized(activity)`, because that is what stops two quick taps from starting two searches. So I won't move the flag elsewhere. Instead I read the entry into a local `SearchParams` first, and only when `pos` lies within `0` and `size - 1`. Then I claim the flag. A local boolean declared just inside the synchronized block, before the `try`, records that this tap set it, and the `catch` clears `activity.searching` only in that case. The boolean has to live outside the `try` so the `catch` can see it. I could reset the flag unconditionally in the catch, but that would wrongly clear a flag owned by a search already in progress. The catch can also fire for a tap that never claimed the flag, such as a failed cast of a tag.

After the fix, the 6-item group with tag 7 fails the range check, nothing happens, and `searching` stays false. With index 2 and a throwing `searchNearby`, the trace is still printed and the flag goes back to false, so the next tap can try again. `keyword` and `searchTag` are still assigned before `searchNearby` runs, as today, and a successful search still leaves the flag set for the dialog path to clear. The more-button branch, the list hiding and the city code choice are untouched. I update the flag comment so it mentions the reset on failure.

A test should cover three cases. An out-of-range index leaves `searching` false. A throwing `searchNearby` leaves it false. A second tap while a search is in progress is still ignored and does not clear the flag of the first search.

@@ -29,6 +29,7 @@
 		// searches.
 		synchronized(activity)
 		{
+		boolean claimed = false;
 		try{
 			if(activity.categoryList.getVisibility()==View.VISIBLE){
 				activity.categoryList.setVisibility(View.GONE);
@@ -72,17 +73,26 @@
 				activity.startActivity(intent);
 			}else{
 				//其余常用搜索
-				if(holder!=null && !activity.searching){
+				if(holder!=null && !activity.searching && pos >= 0 && pos < holder.getItems().size()){
+					// Read the entry before claiming the flag, so a bad entry cannot leave
+					// searching stuck at true.
+					SearchParams item = (SearchParams)holder.getItems().get(pos);
 					// searching stays true from here until something else clears it, for example
-					// DialogCancelListener when the search dialog is cancelled.
+					// DialogCancelListener when the search dialog is cancelled. If starting the
+					// search fails, the catch below clears it again.
 					activity.searching = true;
-					activity.keyword = ((SearchParams)holder.getItems().get(pos)).getKeyword();
-					activity.searchTag = ((SearchParams)holder.getItems().get(pos)).getCity();
+					claimed = true;
+					activity.keyword = item.getKeyword();
+					activity.searchTag = item.getCity();
 					activity.searchNearby(activity.keyword);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(claimed){
+				// The search never got going, so nothing else will clear the flag.
+				activity.searching = false;
+			}
 		}
 		}
 	}
